Tapping the share icon on a main-feed post can stack several share sheets. A quick double tap opens two, and each tap rewrites the post fields on the feed fragment. A tap that arrives after the activity has saved its state tries to show a sheet when that can no longer be done safely. The comment above the show call promises "only once and only while the fragment manager is alive", but nothing enforces it. The share icon should stay inactive while its sheet is open and become usable again once the sheet closes. A tap that cannot show a sheet should change nothing.

Today onClick writes reportPostId, blogPost and sheetMode onto the MainFragment. After that it looks up the activity and its support fragment manager, builds the ActionSheet from a bundle, sets the fragment as its listener and calls show with the tag "actionSheet". Nothing stops a second tap from doing all of this again. The comment "show the sheet only once and only while the fragment manager is alive" describes behaviour the code does not have. The local snsImageView is read from the holder but never used, which suggests the icon was meant to take part in this.

Take two taps on the same post in quick succession. With the present lines each tap writes the three fields and calls sheet.show(fragmentManager, "actionSheet"). The result is two sheets under the same tag. The user has to dismiss both, and the fragment's callback may run twice for what the user sees as one choice. A tap delivered after the fragment manager has saved its state also reaches show, which commits a transaction at the wrong moment.

I want the icon to be the guard. Just before show, the click sets snsImageView disabled, and a disabled view does not deliver further clicks. To enable it again, the sheet needs to report when it goes away. Today the fragment is the sheet's listener directly, and the feed's choice handling lives there. I don't want to move that logic or touch the fragment. So I wrap it in a small private static SnsSheetListener. The wrapper implements ActionSheet.ActionSheetListener and passes onOtherButtonClick straight through. In onDismiss it enables the icon and then passes the call on. The fragment still receives the same ActionSheet instance, index and isCancel flag, so the fragment does not notice the wrapper.

Disabling alone does not cover the state-saved case or a click that reaches the listener some other way. I also check the fragment manager: if isStateSaved() is true, or a fragment is already registered under the sheet's tag, onClick returns. To make that return leave no trace, the activity and fragment manager lookups move ahead of the field writes. A refused tap then no longer overwrites reportPostId, blogPost or sheetMode for a sheet that is already showing. The comment about writing the fields before the sheet is shown stays true. The tag becomes a private constant SHEET_TAG with the same value "actionSheet". That way the lookup and the show call cannot drift apart, and anything else looking for that tag still finds it. The class header comment changes too, because it says the fragment itself is set as the sheet's listener.

I prefer this to tracking an "open" boolean on the listener or on the fragment. A boolean is easy to leave stuck if a dismissal path is missed, and it would add state to a class other code reads. The enabled flag of the view is already per item and visible to the user. The tag lookup alone is not enough either: show commits asynchronously, so a second tap within the same frame probably would not find the first sheet yet. That is why the icon is disabled synchronously in the click itself.

There are a few edge cases. If the holder is recycled and rebound while a sheet is open, the same ImageView stays disabled until that sheet is dismissed, which is brief and harmless. Dismissal by touching outside, by cancel or by picking a button all go through the sheet's onDismiss. In the ActionSheet library this probably also fires when the sheet's view is torn down, which still has to be checked, so the icon should not stay stuck. If the activity itself goes away, the icon goes with it. A null listener or null post still returns at the top as before, with nothing written. The button titles, their order, the cancel title and the touch-outside flag are unchanged, so the fragment's index handling stays valid.

With the new lines, the double tap behaves differently. The first tap writes the fields, disables the icon and shows one sheet. The second tap is not delivered, and choosing "other" re-enables the icon. A tap after the state is saved returns before any field is written and shows nothing.

A test should pin down three things. After a click the icon is disabled and exactly one fragment is tagged "actionSheet". Calling onDismiss on the sheet's listener enables the icon again and forwards to the fragment. When isStateSaved() is true the fragment's reportPostId and sheetMode keep their previous values and no sheet is added.

@@ -1,9 +1,11 @@
 /*
  * Opens a share action sheet for a post on the main feed. The adapter's SNS listener must be the
  * MainFragment. The post is stored on it as reportPostId and blogPost, and sheetMode is set to
- * sns. The fragment is also set as the sheet's listener, so it holds those fields when a button is
- * chosen. The sheet is built from a bundle with a cancel title and two button titles, then shown
- * through the activity's support fragment manager.
+ * sns. The fragment receives the sheet's callbacks through a small wrapper, so it holds those
+ * fields when a button is chosen. The sheet is built from a bundle with a cancel title and two
+ * button titles, then shown through the activity's support fragment manager. While the sheet is
+ * open the share icon is disabled; a tap is ignored when a sheet is already showing or the
+ * fragment manager has saved its state.
  */
 package app.ui.listeners2;
 
@@ -28,6 +30,8 @@
     public final Post post;
     public final MainPostAdapter.ItemViewHolder holder;
 
+    private static final String SHEET_TAG = "actionSheet";
+
     public MainPostSnsClickListener(final MainPostAdapter adapter, final Post post,
                                     final MainPostAdapter.ItemViewHolder holder) {
         this.adapter = adapter;
@@ -47,13 +51,20 @@
         // A null post stops here, before any fragment state is written.
         if (post == null) return;
 
+        final FragmentActivity activity = fragment.activity;
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // After the state is saved a sheet cannot be committed, and a sheet that is still open
+        // belongs to an earlier tap; in both cases nothing is written or shown.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+
         fragment.reportPostId = post.getPostId();
         fragment.blogPost = post;
         // These fields are written before the sheet is shown, so the fragment's sheet callback can
         // tell which post and mode the choice belongs to.
         fragment.sheetMode = "sns";
-        final FragmentActivity activity = fragment.activity;
-        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final String cancelTitle = fragment.activity.getString(R.string.label_cancel);
         // The array order is the button order: label_kakao_talk first, then label_sns_other.
         final String[] otherTitles = {fragment.activity.getString(R.string.label_kakao_talk),
@@ -65,8 +76,35 @@
         bundle.putBoolean("cancelable_ontouchoutside", true);
         // The sheet is created by class name, with the bundle as its arguments.
         final ActionSheet sheet = (ActionSheet) Fragment.instantiate(activity, name, bundle);
-        sheet.setActionSheetListener(fragment);
-        // show the sheet only once and only while the fragment manager is alive
-        sheet.show(fragmentManager, "actionSheet");
+        // The fragment still receives every choice; the wrapper only enables the icon again.
+        sheet.setActionSheetListener(new SnsSheetListener(fragment, snsImageView));
+        // The icon stays disabled while the sheet is open, so further taps do not reach here.
+        snsImageView.setEnabled(false);
+        sheet.show(fragmentManager, SHEET_TAG);
+    }
+
+    /**
+     * Passes sheet callbacks on to the fragment and enables the share icon again once the sheet
+     * is gone.
+     */
+    private static final class SnsSheetListener implements ActionSheet.ActionSheetListener {
+        private final ActionSheet.ActionSheetListener target;
+        private final View trigger;
+
+        SnsSheetListener(final ActionSheet.ActionSheetListener target, final View trigger) {
+            this.target = target;
+            this.trigger = trigger;
+        }
+
+        @Override
+        public void onDismiss(final ActionSheet actionSheet, final boolean isCancel) {
+            trigger.setEnabled(true);
+            target.onDismiss(actionSheet, isCancel);
+        }
+
+        @Override
+        public void onOtherButtonClick(final ActionSheet actionSheet, final int index) {
+            target.onOtherButtonClick(actionSheet, index);
+        }
     }
 }
